The top news marquee gives the screen that owns it no say over its pace. The adapter always reports zero for both the interval between rows and the animation length. The container takes zero as "no override", so every use runs at whatever speed the container currently has. Long headlines may need more time on screen than short ones. Let the owner of TopNewsMarqueeAdapter choose each value separately, through setMarqueeTime and setMarqueeAnimationTime. An adapter on which neither is called must behave exactly as it does today, and a value of zero or less must still mean no override.

The adapter answers two timing questions for its container, getMarqueeAnimationTime and getMarqueeTime. Unless the surgeon dispatch takes over, both end in a literal return 0. The comment in the first getter explains what that means: the container only applies positive values, so zero leaves its current interval and animation length alone. The way to override the pace therefore already exists between adapter and container, but nothing on the adapter can ever put a positive number into it. The only thing an owner can hand over is the list of items.

The smallest useful step is to let each getter return a stored value and give the owner a way to store it. Two int fields that default to zero do this. A fresh adapter then still answers 0 to both questions, which matches the present result. The code that creates the adapter with the no-argument constructor and calls setItems keeps compiling and gets the same pace, because neither step touches the new fields.

I considered constructor parameters, but the adapter is already built without arguments and receives its items through a setter, so setters fit how it is used. I also considered simply replacing the zeros with better constants. That would change the speed for everyone and still leave the owner without a choice. Working out the interval from the length of the headline is another option, but it would build a reading-speed policy into the adapter. An owner that wants such a policy can compute a number and pass it in.

The two values stay independent. An owner may want rows to rest longer while the transition keeps its current length, and one combined setter would force it to supply a value it has no opinion on. With setMarqueeTime(5000) and nothing else, getMarqueeTime gives 0 under the present lines, since there is nothing to set, and 5000 under the new ones. getMarqueeAnimationTime gives 0 in both cases. With setMarqueeAnimationTime(300) on its own, the picture is mirrored: the animation getter goes from 0 to 300 and the interval getter stays at 0.

Zero and negative values need no special handling. I store and return them as given, because the container only applies positive values and so a negative number means the same as zero. There is one trap, though: going back to zero does not restore the container's original pace. If an earlier positive value has already been applied, zero merely leaves that value in force. The documentation on the setters has to say this, otherwise someone will treat zero as a reset. I also leave it to the owner to keep the animation shorter than the interval. The adapter cannot judge the pair when one half is zero, because it does not know the container's current value.

When the container reads the getters is something I still have to check. It probably does so when the adapter is attached or when the marquee is refreshed, so a value set later may not take effect at once. That is a good reason to tell owners to set the times before handing the adapter over. I also avoid promising that the setters themselves trigger anything; like setItems, they only record a value. The unit is most likely milliseconds, as is usual for Android animations, but I would confirm that in the container before relying on it, and I leave it out of the comments.

Each new setter follows the same shape as setItems: it reads the surgeon flag, offers the call for dispatch under its own id, and otherwise assigns the field. I use "7" and "8" so they stay apart from the ids already taken in this class. The getters keep "5" and "4" and their dispatch branches untouched. The comment about both getters returning 0 becomes false, so it has to describe the stored value and the default instead.

A test should pin down that a new adapter returns 0 from both getters, also after setItems. It should check that each setter changes only its own getter, and that setting 5000 and then 0 gives 0 again. A check with a real container, where a positive interval takes effect and a later zero leaves it in place, would cover the part the comments rely on.

@@ -27,6 +27,14 @@
      * Set through setItems; while null, onUpdateView returns without binding.
      */
     public List<NewsItem> items;
+    /**
+     * Interval between rows reported to the container; 0 means no override.
+     */
+    private int marqueeTime;
+    /**
+     * Length of the row animation reported to the container; 0 means no override.
+     */
+    private int marqueeAnimationTime;
 
     public final void setItems(List<NewsItem> items) {
         ISurgeon surgeon = $surgeonFlag;
@@ -35,6 +43,33 @@
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Overrides the container's interval between rows. Set it before the adapter is handed to the
+     * container. Zero or less means no override: the container keeps its current interval, which
+     * is not a reset if an earlier value was already applied.
+     */
+    public final void setMarqueeTime(int marqueeTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, marqueeTime});
+            return;
+        }
+        this.marqueeTime = marqueeTime;
+    }
+
+    /**
+     * Overrides the container's animation length, under the same rules as setMarqueeTime. The two
+     * values are independent; keep the animation shorter than the interval.
+     */
+    public final void setMarqueeAnimationTime(int marqueeAnimationTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, marqueeAnimationTime});
+            return;
+        }
+        this.marqueeAnimationTime = marqueeAnimationTime;
     }
 
     @Override
@@ -98,9 +133,10 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return ((Integer) surgeon.surgeon$dispatch("5", new Object[]{this})).intValue();
         }
-        // Both getters return 0, which means no override, because the container only applies
-        // positive values; its current interval and animation length stay unchanged.
-        return 0;
+        // Both getters return 0 unless the owner set a value. That means no override, because the
+        // container only applies positive values; its current interval and animation length then
+        // stay unchanged.
+        return marqueeAnimationTime;
     }
 
     @Override
@@ -109,7 +145,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return ((Integer) surgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
         }
-        return 0;
+        return marqueeTime;
     }
 
     public static final class NewsViewHolder {
